The device info screen fails badly when something goes wrong. If one collection step throws, every step after it is skipped and the user gets no hint that any data is missing. If a tab's stored data can't be parsed, the exception escapes the tab click listener. The copy button says "copied" even when there is nothing to copy, and it fails silently when the clipboard can't be used. Each step should run on its own, the user should be told which categories failed, and copy should say why nothing was copied.

Today the background work in LoadInfoTask.doInBackground sits inside one try block. It publishes progress, sleeps 300 ms and then calls collectCpuInfo, collectBatteryInfo, collectDeviceInfo, collectSystemInfo and collectSensorInfo in that order. The single catch only prints the stack trace. So if the CPU step throws, the battery, device, system and sensor steps never run, onPostExecute dismisses the dialog and attaches the pager as if all went well, and the user sees empty or stale pages with no explanation. The same catch also swallows InterruptedException from Thread.sleep without restoring the thread's interrupt flag.

I want each step isolated. I'll loop over the five steps by index, keeping the same published progress texts (including "load batery info", exactly as it is now) and the same order. A small runStep method dispatches to the right collect call. Each call gets its own try/catch, so a failure only records that step's name and the loop moves on. I declare runStep as throws Exception because I can't be sure the collect methods declare no checked exceptions. The old code caught Exception around them, so this keeps every case compiling.

I keep the sleep in its own try so interruption is handled apart from step failures. On InterruptedException I restore the interrupt, mark that step and every later one as failed (they never ran), and stop. Nothing in this class cancels the task, so this path is probably rare, but stopping early is more honest than carrying on with the flag cleared.

The step names live in instance fields of the inner class, not static ones. A non-static inner class can't hold static array fields on older Java levels, and I also avoid lambdas in case the project doesn't target Java 8. The progress texts and step names are plain literals, like the progress strings already in the file. Adding string resources would mean touching files outside this class.

In onPostExecute, after the dialog is dismissed, I show a long Toast if anything failed. It joins the failed names with TextUtils.join, which needs one new import. The pager is still set up either way, because the steps that succeeded still have useful pages. For example, if collectCpuInfo throws, today nothing after it runs and nothing is shown. With the new lines, battery through sensor still run, and the toast reads "Could not load cpu info". If both the device and sensor steps fail, it reads "Could not load device, sensor info".

The second weakness is the clipboard rebuild in the tab listener. Each case calls InfoCollector.parseItems on a stored setting, then splitSections, then buildClipboardText. splitSections calls getName().equals("-") on every item, so an item with a null name throws a NullPointerException. A malformed or missing setting might also make parseItems throw, though that still has to be checked. Either way the exception leaves onTabClicked uncaught, and on Android that takes the app down over something that only affects the copy text.

I wrap the whole switch in a try. The catch prints the trace, clears clipboardText and sets a new flag, clipboardLoadFailed. setCurrentItem runs before the parse in every case, so the page has already switched by the time a failure can happen. Only the copy text is lost, which is the right amount of damage. The flag is reset at the start of each click together with clipboardText, so a failure on one tab doesn't stick to the next. setupViewPager gets the same wrapping around its CPU rebuild, since it runs the same chain on the same stored data right after loading.

I considered a helper that takes the setting key and does the rebuild in one place. It would be tidier, but I can't be sure of the declared type of the AppPrefKeys constants that AppUtils.getSetting takes. Wrapping the existing calls keeps every call exactly as it compiles today. It does mean the switch moves one level deeper, and that accounts for most of the touched lines.

Third, the copy button. It copies whatever clipboardText holds and always shows copied_to_clipboard, even when the text is empty. Its catch prints the trace and tells the user nothing, so a null clipboard service or a refused setPrimaryClip looks like success. Now, if clipboardText is empty, the handler shows a short toast and copies nothing. The toast reads "Could not read the information for this tab" when clipboardLoadFailed is set, and "Nothing to copy yet" otherwise, for example when the button is pressed before loading has finished. In the catch it shows "Could not copy to clipboard". The comment saying the copied text may be empty is no longer true, so I rewrite it.

Empty is a safe marker because after any successful rebuild clipboardText can't be empty. splitSections always ends with a buildSection call, so at least one section exists, and buildClipboardText adds "\n" for each section. Even parsed data with no items gives "\n". So "" only ever means not built yet, or failed.

Other behaviour stays as it is. The copy label and the success toast are unchanged. The progress dialog still shows the fixed message, since onProgressUpdate still only calls super. splitSections keeps its signature and behaviour, and section fragments probably keep calling it on the activity as before. Page positions are untouched, and setupViewPager still appends rather than resetting, as it does now. The differences a user notices are the new toasts, the refusal to copy empty text, the steps that now run after a failing one, and no crash when a stored setting cannot be parsed.

A test should pin down a few things. A throwing collectBatteryInfo must still let device, system and sensor run, and onPostExecute must name "battery". An interrupt during the first sleep must report all five names and leave the thread interrupted. A stored setting that makes splitSections throw must leave clipboardText empty with clipboardLoadFailed true and the page index changed. Pressing copy in that state must put nothing on the clipboard.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,6 +76,11 @@
 	 * Appended to by buildClipboardText; tab clicks reset it to empty before rebuilding it.
 	 */
 	String clipboardText = "";
+	/**
+	 * Set when the stored data for the selected tab could not be turned into clipboard text, so the
+	 * copy button can say why nothing is copied.
+	 */
+	boolean clipboardLoadFailed = false;
 
 	/**
 	 * Copies the name and value of each pending item into a new section and appends that section
@@ -183,29 +189,37 @@
 			public void onTabClicked(int itemId) {
 				// Reset so the copied text describes only the newly selected tab.
 				clipboardText = "";
-				switch (itemId) {
-					case R.id.device:
-						// Menu ids map to fixed page positions: cpu 0, device 1, system 2, battery
-						// 3, sensor 4.
-						mViewPager.setCurrentItem(1);
-						buildClipboardText(splitSections(InfoCollector.parseItems(AppUtils.getSetting(AppPrefKeys.devicePrefix))));
-						break;
-					case R.id.system:
-						mViewPager.setCurrentItem(2);
-						buildClipboardText(splitSections(InfoCollector.parseItems(AppUtils.getSetting(AppPrefKeys.systemPrefix))));
-						break;
-					case R.id.sensor:
-						mViewPager.setCurrentItem(4);
-						buildClipboardText(splitSections(InfoCollector.parseItems(AppUtils.getSetting(AppPrefKeys.sensorPrefix))));
-						break;
-					case R.id.battery:
-						mViewPager.setCurrentItem(3);
-						buildClipboardText(splitSections(InfoCollector.parseItems(AppUtils.getSetting(AppPrefKeys.batteryPrefix))));
-						break;
-					case R.id.cpu:
-						mViewPager.setCurrentItem(0);
-						buildClipboardText(splitSections(InfoCollector.parseItems(AppUtils.getSetting(AppPrefKeys.cpuKeyPrefix))));
-						break;
+				clipboardLoadFailed = false;
+				try {
+					switch (itemId) {
+						case R.id.device:
+							// Menu ids map to fixed page positions: cpu 0, device 1, system 2,
+							// battery 3, sensor 4.
+							mViewPager.setCurrentItem(1);
+							buildClipboardText(splitSections(InfoCollector.parseItems(AppUtils.getSetting(AppPrefKeys.devicePrefix))));
+							break;
+						case R.id.system:
+							mViewPager.setCurrentItem(2);
+							buildClipboardText(splitSections(InfoCollector.parseItems(AppUtils.getSetting(AppPrefKeys.systemPrefix))));
+							break;
+						case R.id.sensor:
+							mViewPager.setCurrentItem(4);
+							buildClipboardText(splitSections(InfoCollector.parseItems(AppUtils.getSetting(AppPrefKeys.sensorPrefix))));
+							break;
+						case R.id.battery:
+							mViewPager.setCurrentItem(3);
+							buildClipboardText(splitSections(InfoCollector.parseItems(AppUtils.getSetting(AppPrefKeys.batteryPrefix))));
+							break;
+						case R.id.cpu:
+							mViewPager.setCurrentItem(0);
+							buildClipboardText(splitSections(InfoCollector.parseItems(AppUtils.getSetting(AppPrefKeys.cpuKeyPrefix))));
+							break;
+					}
+				} catch (Exception e) {
+					// The page has already switched; only the copy text is unavailable.
+					e.printStackTrace();
+					clipboardText = "";
+					clipboardLoadFailed = true;
 				}
 			}
 		});
@@ -221,7 +235,14 @@
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setCurrentItem(0);
 		// The initial copy text is the CPU data, matching page 0.
-		buildClipboardText(splitSections(InfoCollector.parseItems(AppUtils.getSetting(AppPrefKeys.cpuKeyPrefix))));
+		clipboardLoadFailed = false;
+		try {
+			buildClipboardText(splitSections(InfoCollector.parseItems(AppUtils.getSetting(AppPrefKeys.cpuKeyPrefix))));
+		} catch (Exception e) {
+			e.printStackTrace();
+			clipboardText = "";
+			clipboardLoadFailed = true;
+		}
 	}
 
 	@Override
@@ -266,11 +287,19 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ivCopy:
+				if (clipboardText.isEmpty()) {
+					// Nothing has been built yet, or the stored data for this tab could not be read.
+					Toast.makeText(this, clipboardLoadFailed
+									? "Could not read the information for this tab"
+									: "Nothing to copy yet",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					ClipboardManager clipboard = (ClipboardManager)
 							getSystemService(Context.CLIPBOARD_SERVICE);
-					// Copies whatever clipboardText currently holds, which may be empty, under a
-					// label from resources.
+					// Copies the current tab's text, which is never empty here, under a label from
+					// resources.
 					ClipData clip = ClipData.newPlainText(getString(R.string.info), clipboardText);
 					clipboard.setPrimaryClip(clip);
 
@@ -278,6 +307,8 @@
 							Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(this, "Could not copy to clipboard",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.ivBack:
@@ -307,34 +338,59 @@
 			progressDialog.show();
 		}
 
+		private final String[] stepMessages = { "load cpu info", "load batery info",
+				"load device info", "load system info", "load sensor info" };
+		private final String[] stepNames = { "cpu", "battery", "device", "system", "sensor" };
+		/**
+		 * Names of the steps that threw or never ran; reported to the user in onPostExecute.
+		 */
+		private final ArrayList<String> failedSteps = new ArrayList<>();
+
 		@Override
 		protected String doInBackground(String... urls) {
-			try {
-				publishProgress("load cpu info");
-				// Each of the five steps waits 300 ms first, so the task takes at least 1.5
-				// seconds.
-				Thread.sleep(300);
-				dataHelper.collectCpuInfo();
-
-				publishProgress("load batery info");
-				Thread.sleep(300);
-				dataHelper.collectBatteryInfo();
-
-				publishProgress("load device info");
-				Thread.sleep(300);
-				dataHelper.collectDeviceInfo();
-
-				publishProgress("load system info");
-				Thread.sleep(300);
-				dataHelper.collectSystemInfo();
-
-				publishProgress("load sensor info");
-				Thread.sleep(300);
-				dataHelper.collectSensorInfo();
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (int step = 0; step < stepNames.length; step++) {
+				publishProgress(stepMessages[step]);
+				try {
+					// Each of the five steps waits 300 ms first, so the task takes at least 1.5
+					// seconds.
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					// Keep the interrupt and count every step not yet run as failed.
+					Thread.currentThread().interrupt();
+					for (int rest = step; rest < stepNames.length; rest++) {
+						failedSteps.add(stepNames[rest]);
+					}
+					break;
+				}
+				try {
+					runStep(step);
+				} catch (Exception e) {
+					// A failing step no longer stops the steps after it.
+					e.printStackTrace();
+					failedSteps.add(stepNames[step]);
+				}
 			}
 			return null;
+		}
+
+		private void runStep(int step) throws Exception {
+			switch (step) {
+				case 0:
+					dataHelper.collectCpuInfo();
+					break;
+				case 1:
+					dataHelper.collectBatteryInfo();
+					break;
+				case 2:
+					dataHelper.collectDeviceInfo();
+					break;
+				case 3:
+					dataHelper.collectSystemInfo();
+					break;
+				case 4:
+					dataHelper.collectSensorInfo();
+					break;
+			}
 		}
 
 		@Override
@@ -349,6 +405,13 @@
 				progressDialog.dismiss();
 			}
 
+			if (!failedSteps.isEmpty()) {
+				// The pager is still set up so the categories that did load can be shown.
+				Toast.makeText(CPUMainActivity.this,
+						"Could not load " + TextUtils.join(", ", failedSteps) + " info",
+						Toast.LENGTH_LONG).show();
+			}
+
 			// The pager is attached only here, on the main thread, after the collection steps have
 			// run.
 			setupViewPager();
